The loading screen fires its travel-state request five seconds after it is set up, whether or not the screen is still in front. If the driver taps the title button to open the route setup screen, or leaves the app briefly, the request still goes out in the background. Whatever it triggers then lands on the driver while they are doing something else. The five-second wait should count only while the loading screen is visible. When the driver comes back, the wait should pick up where it stopped, and the request should still run only once.

At the moment `initData` creates `timeoutHandler`, builds a `TravelStateRequest(this)` and posts it with `postDelayed(timeoutTask, 5000)`. The only place it is ever taken off the queue is `onDestroy`, through `removeCallbacks(timeoutTask)`. So the clock starts once, during setup, and keeps running through every pause and stop of the activity. The request therefore fires five seconds after setup in all cases, including when the screen is hidden.

That matters because the screen has a way to leave it without finishing. The `title_right` case in `onClick` starts `SetRoute` on top of this activity. The loading activity stays alive underneath, so `onDestroy` is not called and the posted task is not cancelled. Five seconds after setup the request goes out anyway. It is a travel-state request with its own observers in this class (`routeObserver`, `orderObserver`), and its result probably moves the driver on to another screen. If it does, that happens while the driver is on the route setup screen, or while the app is in the background after a home press. The fix is to tie the wait to the time the screen is actually in the foreground.

The activity lifecycle already marks that window. `onResume` and `onPause` bracket the time the screen is visible and interactive, so I hook in there. On pause I take the request off the handler and remember how much of the wait is left. On resume I post it again for that remaining time. I do not want to restart the full five seconds on every resume. Then a driver who flips between screens every few seconds would never see the request go out. Keeping what is left means the screen needs five seconds of foreground time in total, no matter how those seconds are split.

To know how much is left, I record `SystemClock.uptimeMillis()` when the task is posted. On pause I subtract the elapsed uptime from the remaining budget. I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay on the same uptime base. The two therefore agree, and a change of the system clock cannot distort the count. I clamp the remainder at zero with `Math.max`. A pause that comes just after the due time, before the queued message is handled, then gives a zero delay, and the request runs at once on the next resume instead of with a negative delay.

The request must still run only once. The current code gets that for free, because the task is posted exactly once. With re-posting on resume I need to know whether the request has already run, and the `TravelStateRequest` runnable lives elsewhere, so I cannot ask it. I therefore keep the real request in its own field and make `timeoutTask` a small runnable that wraps it. The wrapper clears the "queued" flag, sets a "done" flag, then calls the request. Scheduling refuses to post when the request is already queued or already done. That makes the resume call harmless both on the first resume after `initData` and after the request has fired.

The first resume needs care. `initData` is probably called from the base class during `onCreate`, before the first `onResume`. I let `initData` post through the same scheduling helper as before, so the request is queued as soon as the screen is set up. The first `onResume` then finds it already queued and does nothing. If the base class called `initData` later than that, the helper's check for a null `timeoutHandler` keeps an early `onResume` from posting before the task exists, and `initData` schedules it once it runs. The same check keeps `onPause` safe in that window. Either way the observable start matches today: about five seconds after setup, as long as the screen stays in front.

I considered putting the logic in `onStop`/`onStart` instead of `onPause`/`onResume`. A dialog-themed or partly covering activity only pauses this screen. A loading page behind such an overlay is not really being watched, so stopping the clock there too fits the purpose better. It also covers the full-screen `SetRoute` case, because that one pauses and then stops the activity. So I use the pause pair.

I also considered simply cancelling the request on pause and re-posting the whole five seconds on resume. That is fewer fields, but it has the starvation problem described above, and it changes the promised wait. Carrying the remainder costs two longs and two booleans and keeps the meaning "five seconds on this screen".

`onDestroy` can stay as it is. Its `removeCallbacks(timeoutTask)` still refers to the same runnable that is posted, now the wrapper, so it still cancels anything left. By the time of destruction, `onPause` has normally already taken the task off the queue, so the call is a harmless extra. Its comment about relying on `initData` having run is still accurate. The class header, however, says the request is scheduled five seconds later, and the comment above the old `postDelayed` says it runs five seconds after setup. Both become imprecise, so I reword them to say the wait counts only foreground time.

The five-second value moves into a named constant, `REQUEST_DELAY_MS`, which also seeds the remaining-time field. The number itself does not change. Callers that open this screen build a plain `Intent` for `CarPoolingLoading.class` with no extras. Nothing they pass changes, and the class name stays. The one new import is `android.os.SystemClock`, next to the existing `android.os.Handler`.

Two examples. First, the driver stays on the screen. Today the request goes out at 5000 ms. With the new lines it is posted with 5000 ms at setup, the first resume leaves it alone, and it still goes out at 5000 ms. Second, the driver taps the title button 2000 ms after setup, spends a minute on the route screen and comes back. Today the request fires at 5000 ms, while the route screen is showing. With the new lines `onPause` removes it and stores 5000 − 2000 = 3000 ms. Nothing happens during the minute away. On return `onResume` posts it with 3000 ms, so it goes out three seconds after the driver is back.

A test should pin down five things. A paused activity never runs the request, however long it stays paused. The remaining time after a pause equals the budget minus the foreground time, and is clamped at zero. Repeated pause/resume cycles add up to five seconds of foreground time. After the request has run, a further resume does not post it again. Destroying the activity while the request is queued, or while paused, must not run it. A test with a controllable looper and uptime clock can check all of this without any network.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading screen built around a LoadingCircleView. initView sets the layout, makes
  * loadingHandler the inherited handler and records the page in AppContext.currentPage. initData
- * binds the views, sizes the circle to the screen and schedules a TravelStateRequest five seconds
- * later. onDestroy releases the circle and cancels that task.
+ * binds the views, sizes the circle to the screen and schedules a TravelStateRequest after five
+ * seconds spent on this screen; the wait stops while the screen is paused and resumes with the time
+ * that is left. onDestroy releases the circle and cancels that task.
  */
 package com.lanrono.driver.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,17 @@
 	RelativeLayout layout;
 	private Handler timeoutHandler;
 	private Runnable timeoutTask;
+	private Runnable travelStateRequest;
+	/** Wait before the travel state request, counted only while this screen is in the foreground. */
+	private static final long REQUEST_DELAY_MS = 5000;
+	/** Part of the wait that is still left; shrinks each time the screen is paused. */
+	private long requestRemainingMs = REQUEST_DELAY_MS;
+	/** Uptime at which the request was last posted. */
+	private long requestPostedAt;
+	/** True while the request sits in the handler queue. */
+	private boolean requestPending;
+	/** True once the request has run, so it is never posted again. */
+	private boolean requestDone;
 
 	/**
 	 * Created with the activity, so initView can install it as the inherited handler and initData
@@ -98,9 +111,18 @@
 
 		timeoutHandler = new Handler();
 
-		timeoutTask = new TravelStateRequest(this);
-		// The request runs once, five seconds after setup.
-		timeoutHandler.postDelayed(timeoutTask, 5000);
+		travelStateRequest = new TravelStateRequest(this);
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				requestPending = false;
+				requestDone = true;
+				travelStateRequest.run();
+			}
+		};
+		// The request runs once, after five seconds spent on this screen; time in the background
+		// does not count.
+		scheduleRequest();
 	}
 
 	@Override
@@ -124,6 +146,44 @@
 	 
  
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRequest();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseRequest();
+	}
+
+	/**
+	 * Posts the travel state request for the time that is still left, unless it is already
+	 * queued or has already run. Does nothing before initData has created the handler.
+	 */
+	private void scheduleRequest() {
+		if (timeoutHandler == null || requestPending || requestDone)
+			return;
+		requestPostedAt = SystemClock.uptimeMillis();
+		timeoutHandler.postDelayed(timeoutTask, requestRemainingMs);
+		requestPending = true;
+	}
+
+	/**
+	 * Takes the queued request off the handler and keeps the part of the wait that has not yet
+	 * passed, so scheduleRequest can continue from there: paused 2000 ms into a 5000 ms wait, the
+	 * request runs 3000 ms after the next resume.
+	 */
+	private void pauseRequest() {
+		if (timeoutHandler == null || !requestPending)
+			return;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		requestPending = false;
+		long elapsed = SystemClock.uptimeMillis() - requestPostedAt;
+		requestRemainingMs = Math.max(0, requestRemainingMs - elapsed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (circleView != null)
